Water reminders break when the end time is earlier in the day than the start time, such as 08:00 to midnight or 22:00 to 02:00. Once the start has passed, the next reminder jumps to the following day's start, so the user gets almost none. Such a setting should mean a window running into the next day, with reminders at every interval until its end, and the window start and end reported to the rest of the app should describe that window. The next day's start should also keep its clock time when daylight saving changes. Windows within one day must otherwise behave as now.

The reminder settings are plain minutes since midnight, and the setter for the end time stores whatever value it is given. Nothing in these lines demands that the end is later than the start. Midnight is the natural trap: a user who wants reminders from 08:00 until midnight ends up with 480 and 0, and a night worker may well choose 1320 and 120.

The cause is in how both bounds are built. getReminderStartMillis and getReminderEndMillis each take today's year, month and day and put the stored hour and minute on them. When the end is smaller than the start, the end therefore lands before the start on the same date. getNextReminderMillis then asks whether the current time is past the end, and from the start onwards that is always true.

Take start 480, end 0, an interval of 60 and a current time of 09:20. Today the end comes out as 00:00 this morning, 09:20 is later than that, and the method answers with 08:00 tomorrow. With the new lines the end is 00:00 tomorrow, the elapsed 80 minutes round up to two intervals, and the answer is 10:00. The rounding expression itself is sound and can stay; it only ever needed the right bounds.

The hours after midnight need the mirror image. With start 1320, end 120, interval 60 and a time of 00:30, the present method sees a moment before today's 22:00 and returns 22:00 tonight, skipping the rest of the window that is still open. The window in question opened yesterday at 22:00. Counting from there, 150 minutes is two and a half intervals, which rounds up to three and gives 01:00, before the 02:00 end.

So the question to settle is which window a given moment belongs to. For an overnight setting I use the one that opened most recently: before today's start time that is yesterday's, and from the start time onwards it is today's, ending tomorrow. For a setting within one day I keep today's date for both bounds, whatever the time is, because that is what the present code answers and I have no reason to disturb it.

An alternative is to treat the moments after an overnight end as belonging to the coming window. I prefer not to. WaterNotificationReceiver adds a DELAY to getReminderEndMillis, which probably gives a late alarm some grace. If an alarm due at 02:00 runs a second late, the end has to remain 02:00 today for that grace to mean anything. Picking the most recently opened window preserves it, whereas jumping ahead to the next one would move the end to tomorrow and the start to tonight.

That same caller is why correcting only getNextReminderMillis is not enough. The receiver most likely compares the present moment with the bounds, so an end stuck at 00:00 this morning would probably make it discard the very reminders that had just been scheduled properly. The two public methods and the scheduling method must agree on the window, so I put the choice in shared private helpers that all of them use.

Swapping the two values when they are out of order, or refusing such a pair when it is saved, would be shorter. Swapping turns 22:00 to 02:00 into 02:00 to 22:00, which reminds the user at precisely the wrong hours. Refusing it takes away a reasonable choice and does nothing for a pair that is already saved. Interpreting the stored numbers properly helps existing settings too, and the stored format does not move.

The fallback to the next day has a smaller fault of its own. It adds 24 * 3600 * 1000 to the start, which is right only when the day lasts 24 hours. On the evening before clocks go forward, a start of 08:00 plus 24 hours is 09:00 by the clock the next morning; before they go back, it is 07:00. Since the overnight work needs dates one day either side anyway, I let Calendar place the minutes on the requested day, and the clock time then holds.

Calendar is lenient by default, so a day number of 0 or one past the month's end rolls into the neighbouring month. That covers yesterday on the first of the month and tomorrow on the last without extra branches. The hour and minute are still derived with / 60 and % 60 as they are now, so a stored value keeps the meaning it has today.

The fallback also needs care about which start comes next. For an overnight window at 12:00 the last window closed at 02:00, and the next start is 22:00 today, not a day later. Adding a day to the window's own start would happen to work there, but asking directly for the first start still ahead is easier to follow: today's if it has not come yet, otherwise tomorrow's. It serves both the case past the end and the case where the rounded slot overshoots the end.

Two boundaries deserve attention. When start and end are equal, the comparison is strictly less than, so the setting is not treated as overnight and still yields a single reminder a day at the start. When the current time is exactly the start, the overnight window is the one opening now, the elapsed time is zero and the start itself is returned. A slot equal to the end is also still returned, since only a slot greater than the end is rejected.

I also pass one current time through the helpers inside getNextReminderMillis. At present the method reads the clock once for itself and again in each bound, so a call that straddles midnight can mix two dates. With overnight windows the side of the start that the moment falls on decides both bounds, so they should be derived from the same instant. The interval stays a count of elapsed time, which I consider right for spacing drinks even on a night when the clocks change.

Tests should pin 480 to 0 at 09:20 giving 10:00, and 1320 to 120 at 23:10, 00:30, 02:00 and noon giving 00:00, 01:00, 02:00 and 22:00 that evening. They should check that a same-day window gives unchanged bounds before, during and after it, and that the next start keeps its clock time across both daylight saving changes. A window opening on the last day of a month is worth one case as well. The private helpers take the moment as an argument, but the public methods read the clock, so the tests need control over the time. The class comments that speak of today's epoch times have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * units. Each getter and setter checks getUnitType and converts with ozToMl or mlToOz, so callers
  * read and write in the user's chosen unit. The current intake is saved with a timestamp and reads
  * as 0 once CommonUtils.isSameDay rejects that timestamp. Reminder settings are minutes since
- * midnight that getNextReminderMillis turns into today's epoch times, and addWaterRecord ties the
- * selected bottle, the drink database and the running total together.
+ * midnight that getNextReminderMillis turns into epoch times, where an end earlier than the start
+ * falls on the following day, and addWaterRecord ties the selected bottle, the drink database and
+ * the running total together.
  */
 package com.telvavo.workoutwoman.weightloss.water;
 
@@ -83,8 +84,9 @@
 
 
     /**
-     * Reminder times are minutes since midnight: 480 is 08:00 and 1320 is 22:00. The interval is
-     * in minutes.
+     * Reminder times are minutes since midnight: 480 is 08:00 and 1320 is 22:00. An end smaller
+     * than the start belongs to the next day, so 1320 to 120 runs from 22:00 to 02:00. The
+     * interval is in minutes.
      */
     public static final int WATER_REMINDER_DEFAULT_START_TIME = 60 * 8;
     public static final int WATER_REMINDER_DEFAULT_END_TIME = 60 * 22;
@@ -217,19 +219,48 @@
     }
 
     /**
-     * Today's date with the start time's hour and minute, and seconds and milliseconds zeroed; 510
-     * gives 08:30:00.000 today.
-     */
-    public static long getReminderStartMillis() {
+     * The given minutes since midnight on the day dayOffset days away from nowMillis, with seconds
+     * and milliseconds zeroed; 510 with offset 1 gives 08:30:00.000 tomorrow. Calendar rolls the
+     * day over month ends and keeps the clock time on days that are not 24 hours long.
+     */
+    private static long getMillisOnDay(long nowMillis, int dayOffset, int minutesOfDay) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nowMillis);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
 
-        int r = getReminderStartTime();
-        cal.set(year, month, day, r / 60, r % 60, 0);
+        cal.set(year, month, day + dayOffset, minutesOfDay / 60, minutesOfDay % 60, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * Whether the window runs past midnight. Equal start and end times do not count as overnight.
+     */
+    private static boolean isOvernightWindow() {
+        return getReminderEndTime() < getReminderStartTime();
+    }
+
+    /**
+     * Start of the window that nowMillis belongs to. A same-day window is always today's. An
+     * overnight one is the window that opened last, so before today's start time it is yesterday's.
+     */
+    private static long getWindowStartMillis(long nowMillis) {
+        int startTime = getReminderStartTime();
+        long todayStart = getMillisOnDay(nowMillis, 0, startTime);
+        if (isOvernightWindow() && nowMillis < todayStart) {
+            return getMillisOnDay(nowMillis, -1, startTime);
+        }
+        return todayStart;
+    }
+
+    /**
+     * The start time on today's date; 510 gives 08:30:00.000 today. For an overnight window whose
+     * start time is still ahead today, the date is yesterday's.
+     */
+    public static long getReminderStartMillis() {
+        return getWindowStartMillis(System.currentTimeMillis());
     }
 
     public static void setReminderEndTime(int value) {
@@ -242,18 +273,23 @@
     }
 
     /**
-     * Built the same way as getReminderStartMillis, so both bounds fall on today's date.
+     * End of the same window that getWindowStartMillis picks. It is on today's date, except when
+     * an overnight window has opened today and so ends tomorrow.
+     */
+    private static long getWindowEndMillis(long nowMillis) {
+        int dayOffset = 0;
+        if (isOvernightWindow() && nowMillis >= getMillisOnDay(nowMillis, 0, getReminderStartTime())) {
+            dayOffset = 1;
+        }
+        return getMillisOnDay(nowMillis, dayOffset, getReminderEndTime());
+    }
+
+    /**
+     * Belongs to the same window as getReminderStartMillis. With 22:00 to 02:00 it is 02:00
+     * tomorrow from 22:00 on, and 02:00 today before that.
      */
     public static long getReminderEndMillis() {
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-
-        int r = getReminderEndTime();
-        cal.set(year, month, day, r / 60, r % 60, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTimeInMillis();
+        return getWindowEndMillis(System.currentTimeMillis());
     }
 
     public static void setReminderInterval(int value) {
@@ -271,35 +307,50 @@
     }
 
     /**
-     * Picks the next slot on the grid start, start + interval, start + 2 × interval… inside
-     * today's window, or tomorrow's start when no slot is left.
+     * Picks the next slot on the grid start, start + interval, start + 2 × interval… inside the
+     * current window, which may have opened yesterday, or the next start when no slot is left.
      */
     public static long getNextReminderMillis() {
         long currentTm = Calendar.getInstance().getTimeInMillis();
 
-        long start = getReminderStartMillis();
-        long end = getReminderEndMillis();
+        // Both bounds come from the same instant, so they always describe one window.
+        long start = getWindowStartMillis(currentTm);
+        long end = getWindowEndMillis(currentTm);
         long interval = getReminderIntervalMillis();
 
+        // Only a same-day window can still be ahead; an overnight one has already opened.
         if (currentTm < start) {
             return start;
         }
 
         if (currentTm > end) {
-            // Past the end, tomorrow's start is taken as today's start plus 24 hours.
-            return start + 24 * 3600 * 1000;
+            // Past the end, the next window is tomorrow's, or tonight's for an overnight one.
+            return getNextStartMillis(currentTm);
         }
 
         // Rounds the elapsed time up to whole intervals. With start 08:00, a 60-minute interval
         // and the time 09:20, 80 / 60 = 1.33 rounds up to 2, giving 10:00. At exactly 09:00 the
         // result is 09:00 itself.
         long nextReminder = start + interval * ((int) Math.ceil((double) (currentTm - start) / interval));
-        // A slot after the end moves to tomorrow. With end 21:45, a 22:00 slot becomes 08:00
+        // A slot after the end moves to the next start. With end 21:45, a 22:00 slot becomes 08:00
         // tomorrow; a slot equal to the end is still returned.
         if (nextReminder > end) {
-            return start + 24 * 3600 * 1000;
+            return getNextStartMillis(currentTm);
         }
         return nextReminder;
+    }
+
+    /**
+     * The first start time after nowMillis: today's if it is still ahead, otherwise tomorrow's at
+     * the same clock time.
+     */
+    private static long getNextStartMillis(long nowMillis) {
+        int startTime = getReminderStartTime();
+        long todayStart = getMillisOnDay(nowMillis, 0, startTime);
+        if (nowMillis < todayStart) {
+            return todayStart;
+        }
+        return getMillisOnDay(nowMillis, 1, startTime);
     }
 
     public static void setDrinkTipShown(boolean value) {
